An aspect status only knows its current value. Anything that reacts to it, such as a display that must tell an aspect that just went dark from one that was never lit, cannot find out what the value was before or when it last really changed. Notifications do not help, because setting the same value again notifies just like a real change. The object itself should remember the value in effect before the latest real change and the time of that change, and forget both when the aspect type is replaced. Notifications and model features stay as they are.

The class holds two modelled features: a reference to an `AspectType` and an integer `statusValue` that starts at `STATUS_VALUE_EDEFAULT`, which is -1. `setStatusValue` stores the new value and, if notification is required, sends a `Notification.SET` for feature 1 with the old and new values. `setAspectType` does the same for feature 0. Nothing else is recorded. After a call the object holds only the latest value.

That is too little for the consumers an aspect status is made for. A signal aspect is mostly interesting in its transitions: off to on, on to flashing, known to unknown. The only way to see a transition today is to add an adapter and catch the notification at the moment it fires. Code that looks at the status later, or polls it, has no way to learn what the value was before. The notification is also noisy. `setStatusValue` notifies whenever it is called, even when the new value equals the old one, so a listener cannot treat a notification as proof of a transition.

I want the object to keep a small history next to the modelled value: the value in effect before the most recent real change, and the wall-clock time of that change. "Real change" means the new value differs from the old one. Repeated writes of the same value, which are likely when a status is refreshed on a schedule, must leave the history alone. Otherwise the previous value would collapse into the current one and the timestamp would measure the last refresh, not the last transition.

One option is to model the history as more EMF features. That would mean new feature IDs, new entries in the package literals and changes to the generated interface. `eGet`, `eSet`, `eUnset` and `eIsSet` here switch on the literal IDs 0 and 1, and a third ID used only in this class would not match the `EClass` returned by `eStaticClass()`. The history is derived runtime information, not part of the model, and it should not be persisted or compared as model state. So I keep it as two plain protected fields with public accessors on the implementation class. None of the reflective methods change, and the `AspectStatus` interface is left alone.

The fields are `previousStatusValue`, initialised to `STATUS_VALUE_EDEFAULT`, and `lastStatusChangeTime`, a long initialised to 0 that means "never changed". I mark both `@GwtTransient`, as `statusValue` and `aspectType` already are, so they are treated the same as the existing state when the object crosses the GWT boundary. Using the existing default constant for the previous value means "no previous value" reads exactly like "no current value", which is -1 in both cases.

The recording happens in `setStatusValue`, between storing the new value and firing the notification. If `oldStatusValue != newStatusValue`, I copy the old value into `previousStatusValue` and stamp `lastStatusChangeTime` with `System.currentTimeMillis()`. That is standard library and also available under GWT. The notification stays exactly as it is, including the case where the value did not change, because existing adapters may rely on that.

Because `eSet` for feature 1 and `eUnset` for feature 1 both go through `setStatusValue`, reflective writes and unsetting are covered with no extra work. Unsetting a status that held 2 records 2 as the previous value and stamps the time, which is the right meaning: the aspect went from 2 to unknown. Unsetting an already unset status changes nothing, since -1 equals -1.

The aspect type needs its own rule. The history describes one aspect. If the object is pointed at a different `AspectType`, the previous value belongs to something else and comparing against it would mislead. So `setAspectType` clears the history when `oldAspectType != newAspectType`, after storing the new reference and before notifying. I compare references, not `equals`, because the reference is what the object holds and what the notification reports. The current `statusValue` is left untouched when the type changes. Clearing it would be a new semantic that nobody has asked for, and callers that set the type and then the value, in either order, keep working as before. Setting the same type again does not clear anything.

Proxy resolution in `getAspectType` swaps `aspectType` for the resolved object without going through `setAspectType`. That is deliberate. A resolved proxy is the same logical aspect type, so the history has to survive it, and since that code path is untouched, it does. `eUnset` for feature 0 calls `setAspectType(null)`, so unsetting a non-null type clears the history too, which is consistent.

For callers I expose `getPreviousStatusValue()`, `getLastStatusChangeTime()`, `hasStatusHistory()` (true once a real change has been recorded), `isStatusKnown()` (true when the current value is not the default) and `clearStatusHistory()`. The last is public so a consumer that has handled a transition can reset the marker without touching the model. `setAspectType` uses it internally. `isStatusKnown` duplicates what `eIsSet(1)` answers, but without the reflective feature ID, which is what a display would want to call. Construction through the factory, which creates the object with the protected no-argument constructor, gets a fresh, empty history from the field initialisers.

An example. A new object has `statusValue` -1. Today, `setStatusValue(2)` leaves only 2 behind. With the history, it leaves current 2, previous -1 and a non-zero change time. `hasStatusHistory()` is true and `isStatusKnown()` is true. A second `setStatusValue(2)` still fires a SET notification with old and new both 2, as it does today, but the previous value stays -1 and the time stays where it was. A following `setStatusValue(0)` gives current 0, previous 2 and a newer time.

A second example covers the type rule. After the sequence above, `setAspectType(otherType)` leaves current 0, previous -1, change time 0 and `hasStatusHistory()` false. The SET notification for feature 0 still fires with the old and new type. Calling `setAspectType(otherType)` again keeps any history recorded since then.

One edge case is the clock. A change time of exactly 0 would be mistaken for "never", but that would need a clock reading of the epoch, so the long sentinel is acceptable and keeps the state to two fields instead of three.

Tests should cover these points. Setting a different value records the old one and a non-zero time. Setting the same value keeps both but still notifies. Unsetting a known value records it as previous. Changing the aspect type clears the history but keeps the current value. Setting the same aspect type, or resolving a proxy, keeps the history. `clearStatusHistory()` returns the previous value to -1 and the time to 0. `toString`, the reflective methods and the notification payloads are not changed, so existing expectations on them should still pass. I update the class comment so readers know the history exists, is not modelled, and is discarded when the aspect type is replaced.

@@ -22,6 +22,13 @@
  * <li>{@link com.raldatia.ebitool.ocs.signale.gasignale.gen.impl.AspectStatusImpl#getAspectType <em>Aspect Type</em>}</li>
  * <li>{@link com.raldatia.ebitool.ocs.signale.gasignale.gen.impl.AspectStatusImpl#getStatusValue <em>Status Value</em>}</li>
  * </ul>
+ * <p>
+ * In addition to the modelled features, the implementation remembers the status value that
+ * was in effect before the most recent change of the status value, together with the time of
+ * that change. Writing the value that is already set does not count as a change. This history
+ * is not part of the model, is not notified and is discarded whenever the aspect type is
+ * replaced by a different one.
+ * </p>
  *
  * @generated
  */
@@ -58,6 +65,30 @@
      */
     @GwtTransient
     protected int statusValue = STATUS_VALUE_EDEFAULT;
+
+    /**
+     * The status value that was in effect before the most recent change of the
+     * '{@link #getStatusValue() <em>Status Value</em>}' attribute.
+     * <!-- begin-user-doc -->
+     * Not a modelled feature; {@link #STATUS_VALUE_EDEFAULT} if there is no history.
+     * <!-- end-user-doc -->
+     * @see #getPreviousStatusValue()
+     * @generated NOT
+     */
+    @GwtTransient
+    protected int previousStatusValue = STATUS_VALUE_EDEFAULT;
+
+    /**
+     * The time in milliseconds of the most recent change of the
+     * '{@link #getStatusValue() <em>Status Value</em>}' attribute.
+     * <!-- begin-user-doc -->
+     * Not a modelled feature; <code>0</code> if the status value has not changed yet.
+     * <!-- end-user-doc -->
+     * @see #getLastStatusChangeTime()
+     * @generated NOT
+     */
+    @GwtTransient
+    protected long lastStatusChangeTime = 0L;
 
     /**
      * <!-- begin-user-doc -->
@@ -111,6 +142,8 @@
     public void setAspectType(AspectType newAspectType) {
         AspectType oldAspectType = aspectType;
         aspectType = newAspectType;
+        if (oldAspectType != newAspectType)
+            clearStatusHistory();
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAspectType, aspectType));
     }
@@ -132,8 +165,69 @@
     public void setStatusValue(int newStatusValue) {
         int oldStatusValue = statusValue;
         statusValue = newStatusValue;
+        if (oldStatusValue != newStatusValue) {
+            previousStatusValue = oldStatusValue;
+            lastStatusChangeTime = System.currentTimeMillis();
+        }
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStatusValue, statusValue));
+    }
+
+    /**
+     * Returns the status value that was in effect before the most recent change of the
+     * status value.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @return the previous status value, or {@link #STATUS_VALUE_EDEFAULT} if there is no history
+     * @generated NOT
+     */
+    public int getPreviousStatusValue() {
+        return previousStatusValue;
+    }
+
+    /**
+     * Returns the time of the most recent change of the status value.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @return the time in milliseconds, or <code>0</code> if the status value has not changed yet
+     * @generated NOT
+     */
+    public long getLastStatusChangeTime() {
+        return lastStatusChangeTime;
+    }
+
+    /**
+     * Tells whether a change of the status value has been recorded since creation or since
+     * the history was last cleared.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean hasStatusHistory() {
+        return lastStatusChangeTime != 0L;
+    }
+
+    /**
+     * Tells whether the current status value is known, i.e. differs from
+     * {@link #STATUS_VALUE_EDEFAULT}.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isStatusKnown() {
+        return statusValue != STATUS_VALUE_EDEFAULT;
+    }
+
+    /**
+     * Discards the recorded previous status value and change time. The current status
+     * value is left unchanged and no notification is sent.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void clearStatusHistory() {
+        previousStatusValue = STATUS_VALUE_EDEFAULT;
+        lastStatusChangeTime = 0L;
     }
 
     /**
